In the branches of invoke that resolve three or more dependencies, most lookups are held as untyped values and only given their type in the constructor call. Pairing a value with the wrong type compiles and fails only when that service is first built, and some of the variable names describe a different kind of object. We want the compiler to catch such mix-ups and the wiring to be readable by type. What gets built, and the lookup order, must stay the same. A dependency of the wrong type may fail at its own lookup instead of after the others.

The branches I care about all have the same shape. The first dependency comes from ValueUtils.getOrCreateFromClass with the call's parameters, the rest come from scope.get, and every one but the last is stored in a local declared as Object. The types come back only in the return statement, where each of those locals carries its own cast. The last lookup is cast where it is made, so it is the one typed local in each of these branches.

That leaves the compiler blind in the place where it would help most. In the branch for selector 23, four of the five locals are Object: depositRepository, remoteConfig, bonusRepository and accountRepository. If someone writes (RemoteConfigHolder) bonusRepository in the constructor call, it compiles, because any Object may be cast to anything. The mistake appears as a ClassCastException when that service is first requested. The comment on invoke admits as much: it asks whoever moves lines to keep each cast matched to its constructor position by hand.

The names make the slip easier to commit. In that same branch bonusRepository holds an AccountLockChecker. Selector 2 keeps an AnalyticsEventSink in notificationRepository, and selector 28 puts a SnackbarSender in analyticsTracker and an AccountLockChecker in bonusRepository again. With Object as the declared type, the name is the first thing a reader goes by, and here it points to something else. I rename those locals to eventSink, accountLockChecker and snackbarSender. I leave accountRepository for KycProfileRepository alone: it is loose rather than wrong, and once the declaration carries the type it can mislead nobody.

The fix is to give each dependency its type at the moment it is resolved. I add two small private static generic methods, fromParameters and fromScope. Each takes the class that is wanted and returns a value of that class. The first wraps the ValueUtils call, the second wraps scope.get with the Kotlin class from Reflection, and both pass the same null arguments the branches pass today. The class is then written once as a literal and once as the declared type, and the two have to agree or the line does not compile.

The smaller alternative is to keep the calls where they are and put a cast on each lookup, as the last one in each branch already has. That would also give typed locals, but every scope lookup would still name the type three times next to two nulls and a Reflection call, and a cast that disagrees with the class literal would still compile. Tying the result type to the class argument closes that gap as well, and it makes the lookup short enough that the order of resolution can be read at a glance.

I also consider passing the lookups straight in as constructor arguments and dropping the locals. That is the one thing I must not do. Java evaluates arguments left to right, so the lookups would run in constructor order. For selector 0 the constructor starts with the expiry date validator, while the present code resolves CardValidator from the parameters first. A lookup in a scope may create the object, so changing the order could change which instance is created first. The locals stay, and they stay in their present order.

Inside the two methods I use Class.cast rather than an unchecked cast to the type variable. An unchecked cast would need a suppressed warning, and its real check would happen at the caller's assignment. Class.cast checks on the spot with the class in hand. It lets null through just as an ordinary cast does, so a lookup that returned null would still hand null to the constructor.

For a correctly wired scope nothing differs. Take selector 28. Today it resolves MeasurementConfig from the parameters, then TokenStore2, AccountLockChecker and SnackbarSender from the scope, and passes them to PersonalDataUpdater in that order. Afterwards the same four lookups run in the same sequence with the same arguments, and the same constructor receives the same values in the same positions.

One case does behave differently, and only when a binding is already broken. Suppose selector 0 is used and the scope returns a String for ExpiryDateValidator. At present the String sits in an Object local, the amount formatter, name validator, result mapper and IBAN validator are still looked up, and the cast in the return statement then throws ClassCastException. With typed resolution the same kind of exception comes from the expiry date lookup itself, and the four later lookups never run. The message text comes from Class.cast and so may read differently. I think that is better, since the failure points at the lookup that is wrong.

The checks on the arguments of invoke keep their place. Each of these branches still casts the receiver to Scope before anything else, and the parameters are still cast to sn7 as an argument of the first resolution. A foreign receiver or parameter holder therefore still fails with ClassCastException before any dependency is resolved. Typing the helper's second argument as sn7, rather than Object, keeps that cast in view at the call.

I limit this to branches with three or more dependencies, because that is where two or more Object locals sit side by side and can be swapped. Where only the first of two dependencies is untyped and the other is already typed at its lookup, there is just one value that could take the cast, so a mix-up would probably not compile anyway. The comment on invoke says which branches still cast at the constructor call, so the difference is deliberate and documented.

The four constructors that take five or six arguments get one argument per line. For selectors 0 and 1 the constructor order differs from the lookup order, and the two argument lists are meant to be identical, which is much easier to confirm in a column than in one long line. The shorter constructor calls fit comfortably on a single line once the casts are gone.

Two comments would become untrue and have to move with the code. The one on invoke tells maintainers to guard the casts themselves; it should now warn about the lookup order, which the compiler cannot protect. The one in the branch for selector 23 says the four scope lookups are each cast to match the constructor parameters; it should say only that they follow DepositRepository in lookup order. Callers construct this class with plain selector numbers such as 0, 21 and 28, and neither the constructor nor the numbering is touched.

A test should pin the lookup order, as that is what a later tidy-up could break without any compile error. With a scope that records requests, selector 21 should ask for DepositEventTracker, FormatRepository, UserCurrencyResolver and ListStateOwner in that order after SessionRepository has come from the parameters, and the result should be a DepositRepository. A second case should return the wrong type for one binding under selector 0 and check that a ClassCastException is thrown and that no later lookup takes place. The swap itself needs no test, since the compiler now rejects it wherever the two types are unrelated.

@@ -27,10 +27,32 @@
    }
 
    /**
+    * Resolves the first dependency of a branch through ValueUtils.getOrCreateFromClass, using the
+    * call's parameters, and returns it as the requested type. Throws a ClassCastException if the
+    * resolved object is of another type; null is passed through.
+    */
+   private static <T> T fromParameters(Scope scope, sn7 parameters, Class<T> dependencyType) {
+      return dependencyType.cast(ValueUtils.getOrCreateFromClass(scope, parameters, dependencyType, null, null));
+   }
+
+   /**
+    * Looks up a further dependency in the scope by its Kotlin class, with a null qualifier and null
+    * parameters, and returns it as the requested type. Throws a ClassCastException if the scope
+    * holds an object of another type; null is passed through.
+    */
+   private static <T> T fromScope(Scope scope, Class<T> dependencyType) {
+      return dependencyType.cast(scope.get(Reflection.getOrCreateKotlinClass(dependencyType), null, null));
+   }
+
+   /**
     * For every branch except 25 and 26, the receiver must be a Scope and the parameters an sn7,
     * or a ClassCastException is thrown before anything is built. Lookups run in a fixed order that
-    * often differs from the constructor's argument order, so each cast must stay matched to its
-    * constructor position when lines are moved.
+    * often differs from the constructor's argument order. A lookup may create the object it
+    * returns, so keep that order and do not move the lookups into the constructor calls.
+    *
+    * Branches with three or more dependencies resolve them into typed locals through fromParameters
+    * and fromScope, which lets the compiler check every constructor position. Branches with two
+    * dependencies have a single untyped local and cast it in the constructor call.
     */
    @Override
    public final Object invoke(Object receiver, Object parameters) {
@@ -40,36 +62,48 @@
             // CardValidator is the parameter-resolved dependency here. Branch 1 needs the same six
             // kinds of dependency but takes ResultMapper from the parameters instead and builds
             // PaymentFormValidator.
-            Object cardValidator = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, CardValidator.class, null, null);
-            Object expiryDateValidator = scope.get(Reflection.getOrCreateKotlinClass(ExpiryDateValidator.class), null, null);
-            Object amountFormatter = scope.get(Reflection.getOrCreateKotlinClass(AmountFormatter.class), null, null);
-            Object nameValidator = scope.get(Reflection.getOrCreateKotlinClass(NameValidator.class), null, null);
-            Object resultMapper = scope.get(Reflection.getOrCreateKotlinClass(ResultMapper.class), null, null);
-            IbanPatternValidator ibanValidator = (IbanPatternValidator) scope.get(Reflection.getOrCreateKotlinClass(IbanPatternValidator.class), null, null);
+            CardValidator cardValidator = fromParameters(scope, (sn7) parameters, CardValidator.class);
+            ExpiryDateValidator expiryDateValidator = fromScope(scope, ExpiryDateValidator.class);
+            AmountFormatter amountFormatter = fromScope(scope, AmountFormatter.class);
+            NameValidator nameValidator = fromScope(scope, NameValidator.class);
+            ResultMapper resultMapper = fromScope(scope, ResultMapper.class);
+            IbanPatternValidator ibanValidator = fromScope(scope, IbanPatternValidator.class);
             // Constructor order is expiry date, name, card, IBAN, amount, result mapper, which is
             // not the order of the lookups above.
-            return new CardPaymentValidator((ExpiryDateValidator) expiryDateValidator, (NameValidator) nameValidator, (CardValidator) cardValidator, ibanValidator, (AmountFormatter) amountFormatter, (ResultMapper) resultMapper);
+            return new CardPaymentValidator(
+                  expiryDateValidator,
+                  nameValidator,
+                  cardValidator,
+                  ibanValidator,
+                  amountFormatter,
+                  resultMapper);
          }
          case 1: {
             Scope scope = (Scope) receiver;
             // Same dependency set as branch 0, but here ResultMapper comes from the parameters and
             // CardValidator from the scope.
-            Object resultMapper = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, ResultMapper.class, null, null);
-            Object expiryDateValidator = scope.get(Reflection.getOrCreateKotlinClass(ExpiryDateValidator.class), null, null);
-            Object amountFormatter = scope.get(Reflection.getOrCreateKotlinClass(AmountFormatter.class), null, null);
-            Object nameValidator = scope.get(Reflection.getOrCreateKotlinClass(NameValidator.class), null, null);
-            Object cardValidator = scope.get(Reflection.getOrCreateKotlinClass(CardValidator.class), null, null);
-            IbanPatternValidator ibanValidator = (IbanPatternValidator) scope.get(Reflection.getOrCreateKotlinClass(IbanPatternValidator.class), null, null);
-            return new PaymentFormValidator((ExpiryDateValidator) expiryDateValidator, (NameValidator) nameValidator, (CardValidator) cardValidator, ibanValidator, (AmountFormatter) amountFormatter, (ResultMapper) resultMapper);
+            ResultMapper resultMapper = fromParameters(scope, (sn7) parameters, ResultMapper.class);
+            ExpiryDateValidator expiryDateValidator = fromScope(scope, ExpiryDateValidator.class);
+            AmountFormatter amountFormatter = fromScope(scope, AmountFormatter.class);
+            NameValidator nameValidator = fromScope(scope, NameValidator.class);
+            CardValidator cardValidator = fromScope(scope, CardValidator.class);
+            IbanPatternValidator ibanValidator = fromScope(scope, IbanPatternValidator.class);
+            return new PaymentFormValidator(
+                  expiryDateValidator,
+                  nameValidator,
+                  cardValidator,
+                  ibanValidator,
+                  amountFormatter,
+                  resultMapper);
          }
          case 2: {
             Scope scope = (Scope) receiver;
             // ListStateOwner comes from the parameters; AnalyticsEventSink and
             // RemoteConfigHolder come from the scope.
-            Object listStateOwner = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, ListStateOwner.class, null, null);
-            Object notificationRepository = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsEventSink.class), null, null);
-            RemoteConfigHolder remoteConfig = (RemoteConfigHolder) scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, null);
-            return new DepositAnalytics((ListStateOwner) listStateOwner, (AnalyticsEventSink) notificationRepository, remoteConfig);
+            ListStateOwner listStateOwner = fromParameters(scope, (sn7) parameters, ListStateOwner.class);
+            AnalyticsEventSink eventSink = fromScope(scope, AnalyticsEventSink.class);
+            RemoteConfigHolder remoteConfig = fromScope(scope, RemoteConfigHolder.class);
+            return new DepositAnalytics(listStateOwner, eventSink, remoteConfig);
          }
          case 3: {
             Scope scope = (Scope) receiver;
@@ -90,12 +124,12 @@
          }
          case 5: {
             Scope scope = (Scope) receiver;
-            Object configRepository = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, ConfigRepository.class, null, null);
+            ConfigRepository configRepository = fromParameters(scope, (sn7) parameters, ConfigRepository.class);
             // SuspendLoader and LockUseCase are the types that branches 10 and 15 construct.
             // Branch 15 in turn asks for UserCurrencyResolver from branch 4.
-            Object suspendLoader = scope.get(Reflection.getOrCreateKotlinClass(SuspendLoader.class), null, null);
-            LockUseCase lockUseCase = (LockUseCase) scope.get(Reflection.getOrCreateKotlinClass(LockUseCase.class), null, null);
-            return new LoadLockService((ConfigRepository) configRepository, (SuspendLoader) suspendLoader, lockUseCase);
+            SuspendLoader suspendLoader = fromScope(scope, SuspendLoader.class);
+            LockUseCase lockUseCase = fromScope(scope, LockUseCase.class);
+            return new LoadLockService(configRepository, suspendLoader, lockUseCase);
          }
          case 6: {
             Scope scope = (Scope) receiver;
@@ -169,10 +203,10 @@
             Scope scope = (Scope) receiver;
             // CachedListLoader comes from the parameters, while SessionRepository and
             // CachedResolver are looked up in the scope.
-            Object listLoader = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, CachedListLoader.class, null, null);
-            Object sessionRepository = scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-            CachedResolver cachedResolver = (CachedResolver) scope.get(Reflection.getOrCreateKotlinClass(CachedResolver.class), null, null);
-            return new CombinedRepository((CachedListLoader) listLoader, (SessionRepository) sessionRepository, cachedResolver);
+            CachedListLoader listLoader = fromParameters(scope, (sn7) parameters, CachedListLoader.class);
+            SessionRepository sessionRepository = fromScope(scope, SessionRepository.class);
+            CachedResolver cachedResolver = fromScope(scope, CachedResolver.class);
+            return new CombinedRepository(listLoader, sessionRepository, cachedResolver);
          }
          case 17: {
             // Wraps only the CombinedRepository, the type branch 16 constructs.
@@ -196,21 +230,26 @@
          }
          case 20: {
             Scope scope = (Scope) receiver;
-            Object sessionRepository = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, SessionRepository.class, null, null);
-            Object remoteConfig = scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, null);
-            DepositEventTracker eventTracker = (DepositEventTracker) scope.get(Reflection.getOrCreateKotlinClass(DepositEventTracker.class), null, null);
-            return new DepositConfigProvider((SessionRepository) sessionRepository, (RemoteConfigHolder) remoteConfig, eventTracker);
+            SessionRepository sessionRepository = fromParameters(scope, (sn7) parameters, SessionRepository.class);
+            RemoteConfigHolder remoteConfig = fromScope(scope, RemoteConfigHolder.class);
+            DepositEventTracker eventTracker = fromScope(scope, DepositEventTracker.class);
+            return new DepositConfigProvider(sessionRepository, remoteConfig, eventTracker);
          }
          case 21: {
             Scope scope = (Scope) receiver;
-            Object sessionRepository = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, SessionRepository.class, null, null);
-            Object eventTracker = scope.get(Reflection.getOrCreateKotlinClass(DepositEventTracker.class), null, null);
-            Object formatRepository = scope.get(Reflection.getOrCreateKotlinClass(FormatRepository.class), null, null);
-            Object currencyResolver = scope.get(Reflection.getOrCreateKotlinClass(UserCurrencyResolver.class), null, null);
-            ListStateOwner listStateOwner = (ListStateOwner) scope.get(Reflection.getOrCreateKotlinClass(ListStateOwner.class), null, null);
+            SessionRepository sessionRepository = fromParameters(scope, (sn7) parameters, SessionRepository.class);
+            DepositEventTracker eventTracker = fromScope(scope, DepositEventTracker.class);
+            FormatRepository formatRepository = fromScope(scope, FormatRepository.class);
+            UserCurrencyResolver currencyResolver = fromScope(scope, UserCurrencyResolver.class);
+            ListStateOwner listStateOwner = fromScope(scope, ListStateOwner.class);
             // DepositRepository needs five dependencies. It is itself taken from the parameters by
             // branches 22 and 23.
-            return new DepositRepository((SessionRepository) sessionRepository, (DepositEventTracker) eventTracker, (FormatRepository) formatRepository, (UserCurrencyResolver) currencyResolver, listStateOwner);
+            return new DepositRepository(
+                  sessionRepository,
+                  eventTracker,
+                  formatRepository,
+                  currencyResolver,
+                  listStateOwner);
          }
          case 22: {
             Scope scope = (Scope) receiver;
@@ -221,23 +260,28 @@
          }
          case 23: {
             Scope scope = (Scope) receiver;
-            Object depositRepository = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, DepositRepository.class, null, null);
-            Object remoteConfig = scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, null);
-            Object bonusRepository = scope.get(Reflection.getOrCreateKotlinClass(AccountLockChecker.class), null, null);
-            Object accountRepository = scope.get(Reflection.getOrCreateKotlinClass(KycProfileRepository.class), null, null);
-            VerificationRepository verificationRepository = (VerificationRepository) scope.get(Reflection.getOrCreateKotlinClass(VerificationRepository.class), null, null);
-            // The four scope lookups are each cast to match the constructor parameters, in order
-            // after DepositRepository.
-            return new DepositRedirectResolver((DepositRepository) depositRepository, (RemoteConfigHolder) remoteConfig, (AccountLockChecker) bonusRepository, (KycProfileRepository) accountRepository, verificationRepository);
+            DepositRepository depositRepository = fromParameters(scope, (sn7) parameters, DepositRepository.class);
+            RemoteConfigHolder remoteConfig = fromScope(scope, RemoteConfigHolder.class);
+            AccountLockChecker accountLockChecker = fromScope(scope, AccountLockChecker.class);
+            KycProfileRepository accountRepository = fromScope(scope, KycProfileRepository.class);
+            VerificationRepository verificationRepository = fromScope(scope, VerificationRepository.class);
+            // The four scope lookups follow DepositRepository in the constructor, in the order they
+            // are made above.
+            return new DepositRedirectResolver(
+                  depositRepository,
+                  remoteConfig,
+                  accountLockChecker,
+                  accountRepository,
+                  verificationRepository);
          }
          case 24: {
             Scope scope = (Scope) receiver;
-            Object accountRepository = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, KycProfileRepository.class, null, null);
-            Object currencyResolver = scope.get(Reflection.getOrCreateKotlinClass(UserCurrencyResolver.class), null, null);
-            StringProvider stringProvider = (StringProvider) scope.get(Reflection.getOrCreateKotlinClass(StringProvider.class), null, null);
+            KycProfileRepository accountRepository = fromParameters(scope, (sn7) parameters, KycProfileRepository.class);
+            UserCurrencyResolver currencyResolver = fromScope(scope, UserCurrencyResolver.class);
+            StringProvider stringProvider = fromScope(scope, StringProvider.class);
             // StringProvider is the type branch 8 constructs; UserCurrencyResolver is the one from
             // branch 4.
-            return new PaymentSuccessBuilder((KycProfileRepository) accountRepository, (UserCurrencyResolver) currencyResolver, stringProvider);
+            return new PaymentSuccessBuilder(accountRepository, currencyResolver, stringProvider);
          }
          // Branches 25 and 26 use no-argument constructors and never touch receiver or parameters,
          // so they succeed even when those are null or of another type.
@@ -253,11 +297,11 @@
          }
          case 28: {
             Scope scope = (Scope) receiver;
-            Object measurementConfig = ValueUtils.getOrCreateFromClass(scope, (sn7) parameters, MeasurementConfig.class, null, null);
-            Object tokenStore = scope.get(Reflection.getOrCreateKotlinClass(TokenStore2.class), null, null);
-            Object bonusRepository = scope.get(Reflection.getOrCreateKotlinClass(AccountLockChecker.class), null, null);
-            SnackbarSender analyticsTracker = (SnackbarSender) scope.get(Reflection.getOrCreateKotlinClass(SnackbarSender.class), null, null);
-            return new PersonalDataUpdater((MeasurementConfig) measurementConfig, (TokenStore2) tokenStore, (AccountLockChecker) bonusRepository, analyticsTracker);
+            MeasurementConfig measurementConfig = fromParameters(scope, (sn7) parameters, MeasurementConfig.class);
+            TokenStore2 tokenStore = fromScope(scope, TokenStore2.class);
+            AccountLockChecker accountLockChecker = fromScope(scope, AccountLockChecker.class);
+            SnackbarSender snackbarSender = fromScope(scope, SnackbarSender.class);
+            return new PersonalDataUpdater(measurementConfig, tokenStore, accountLockChecker, snackbarSender);
          }
          // Reached for selector 29 and for any value outside 0 to 28.
          default: {
